A classification network reports only one error number after validation. Nobody can tell from it which classes are mistaken for which, or whether one class fails while the others do well.

Users should be able to evaluate a classification network on chosen patterns, or on the validation or test set. They should then read how many patterns of each expected class went to each predicted class, plus the wrong share overall and per class. Regression networks and empty sets are refused. Once an evaluation exists, the network description shows the overall share. Resetting the network or changing its layers discards it. Existing predictions stay as they are.

The validation code runs one pass over all validation patterns and stores the float that comes back in validationError. That is a single figure for the whole set. For a regression network it may be enough, but a classification network can reach the same figure in very different ways: a few mistakes spread evenly, or one class that is never recognised. Nothing in the stored value lets a user tell these apart.

The information needed is already within reach. getPredictedClass runs one pattern forward without learning, takes the output with the highest value and turns its position into a name. The same "highest position" rule applied to the target vector gives the expected class, provided targets use one column per class. That is probably how classification data is coded here, since the predicted position is passed straight to getTargetName. Comparing the two positions over a set of patterns and counting the pairs gives the whole picture.

The prediction code is not reusable as it stands, though. getPredictedClass, getPredictedValue and the regression branch of getPredictedResult each build a one-element index array, call doCycle with false and fetch the output of the last population. Two of them also carry their own search for the maximum. Adding a fourth copy for the evaluation would invite the copies to drift apart, and an evaluation that breaks ties differently from the prediction would be misleading. So I move the forward pass and the search into two private helpers and let every prediction path use them.

The search has to keep its exact behaviour. It starts from position 0 and moves only on a strictly greater value. For outputs {0.2, 0.7, 0.7} the present code ends at position 1, and getPredictedClass returns the name of target 1; getPredictedValue returns 0.7. With the helper, the position is again 1 and the value read at that position is again 0.7. An empty output array still fails with an ArrayIndexOutOfBoundsException, because the first element is still read unconditionally.

One comment in the present code claims that NaN outputs never win. That is only true after position 0. With {NaN, 0.3}, the comparison 0.3 > NaN is false, so position 0 stays selected. I keep that result, since changing predictions is not the aim, but the comment that moves with the search should say what really happens.

For the evaluation itself I use a square matrix of counts, with expected targets as rows and predicted targets as columns, sized by the number of units in the output population. Sizing by output units matches how the rest of the program treats a non-regressive network: the model factory builds its table of class names from that same count. If target vectors were longer than the output layer, an expected position could fall outside the matrix, so that correspondence still has to be checked against the entries classes.

Take three classes and four patterns whose expected positions are 0, 0, 1, 2 and whose predicted positions are 0, 1, 1, 2. Today the user gets four class names by calling getPredictedClass four times and must do the comparison by hand. With the evaluation, the rows are {1, 1, 0}, {0, 1, 0} and {0, 0, 1}. The overall wrong share is 1 out of 4, or 0.25, and the share for target 0 is 1 out of 2, or 0.5, while targets 1 and 2 give 0. The weak class is immediately visible.

I considered filling the matrix inside validate, next to the validation error. That would be convenient, but doCycle hands back only an error for the whole set, so the outputs of each pattern need a pass of their own. validate is probably called repeatedly during learning, and doubling its forward passes for everyone, including those who never look at the matrix, is a poor trade. An explicit evaluation keeps validate exactly as it is and also works for any other array of patterns. Two short methods cover the validation and test sets.

Failure cases follow the style that validate already uses. An empty set throws a DynNetException, because a share of zero patterns has no meaning. A regression network throws one too, since the position of its largest output is not a class. The counts go into a local matrix that replaces the stored one only after the last pattern, so an exception halfway through leaves the previous evaluation whole instead of half counted.

The result is kept in the network, in the same spirit as validationError, with null meaning that nothing has been evaluated. The overall and per-class shares then return NaN, the value reset already uses for the validation error. A class with no evaluated pattern also gives NaN, because zero divided by a float zero is NaN; returning 0 there would wrongly suggest a perfect class. The matrix accessor returns a copy so that a caller who normalises the counts in place does not corrupt the shares computed later.

Stale results need a decision. reset must drop the evaluation along with the validation error. Adding or removing a population must drop it as well, because the last population acts as the output layer and the matrix is indexed by its units; a matrix of the old size would no longer line up. After a removal I clear it once the list has actually changed, so a failed removal leaves everything alone. Further learning does not clear it, so the documentation should say plainly that it describes the network at the time it was evaluated.

Saving deserves care too. The network is probably serializable, and the matrix is cheap to compute again, so I make the field transient. A network that is read back simply has no evaluation until someone asks for one. Whether the class hierarchy pins its serial version is worth checking before release, since new public methods can matter there when it does not.

The description list gains one row with the overall share, but only when an evaluation exists. A network that has never been evaluated therefore yields the same rows as now. I leave the list of errors alone: its entries are probably matched with colours by position, and this share belongs to whichever patterns the user chose, not to a fixed learn, validation or test set.

Tests should pin the example above, with its matrix and its shares, and the NaN for a class that has no patterns. They should check that a regression network and an empty array throw, and that an earlier matrix survives such a failure. Others should confirm that altering the returned copy has no effect, that reset and both population methods clear the evaluation, and that the description row appears only after one. For the shared helpers, a tie such as {0.2, 0.7, 0.7} and a leading NaN are the inputs most likely to expose a changed prediction.

@@ -48,6 +48,13 @@
 	public float validationError;
 
 	/**
+	 * Confusion matrix of the last class evaluation: rows are expected targets,
+	 * columns are predicted targets. Null as long as there is no evaluation. It
+	 * is not saved with the network, because it can be computed again.
+	 */
+	private transient int[][] confusionMatrix;
+
+	/**
 	 * <code>isRegressive</code> returns true if the SupervisedNetwork is
 	 * regressive (else classificative).
 	 * 
@@ -65,6 +72,60 @@
 	 */
 	public float getValidationError() {
 		return validationError;
+	}
+
+	/**
+	 * <code>getConfusionMatrix</code> returns the result of the last class
+	 * evaluation. Cell [i][j] counts the patterns of expected target i that were
+	 * predicted as target j.
+	 * 
+	 * @return a copy of the matrix, or null if there is no evaluation
+	 */
+	public int[][] getConfusionMatrix() {
+		if (confusionMatrix == null)
+			return null;
+		int[][] copy = new int[confusionMatrix.length][];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = (int[]) confusionMatrix[i].clone();
+		return copy;
+	}
+
+	/**
+	 * <code>getMisclassificationRate</code> returns the share of the evaluated
+	 * patterns that were given a wrong class.
+	 * 
+	 * @return a value between 0 and 1, or NaN if there is no evaluation
+	 */
+	public float getMisclassificationRate() {
+		if (confusionMatrix == null)
+			return Float.NaN;
+		int total = 0;
+		int right = 0;
+		for (int i = 0; i < confusionMatrix.length; i++) {
+			for (int j = 0; j < confusionMatrix[i].length; j++)
+				total += confusionMatrix[i][j];
+			right += confusionMatrix[i][i];
+		}
+		return (total - right) / (float) total;
+	}
+
+	/**
+	 * <code>getMisclassificationRate</code> returns the share of the evaluated
+	 * patterns of one expected target that were given a wrong class.
+	 * 
+	 * @param target
+	 *            index of the expected target
+	 * @return a value between 0 and 1, or NaN if there is no evaluation or if
+	 *         no evaluated pattern has this target
+	 */
+	public float getMisclassificationRate(int target) {
+		if (confusionMatrix == null)
+			return Float.NaN;
+		int total = 0;
+		for (int j = 0; j < confusionMatrix[target].length; j++)
+			total += confusionMatrix[target][j];
+		// Without any pattern this is 0 / 0f, which is NaN.
+		return (total - confusionMatrix[target][target]) / (float) total;
 	}
 
 	/**
@@ -112,6 +173,8 @@
 		// Order matters: index 0 must be the InputSupervisedPopulation, and the last entry is read
 		// as the output layer.
 		populations.add(p);
+		// The evaluation is indexed by the units of the output layer, which has just changed.
+		confusionMatrix = null;
 	}
 
 	/**
@@ -124,6 +187,7 @@
 		// p must be in the list, because indexOf returns -1 otherwise and ArrayList.remove(-1)
 		// throws IndexOutOfBoundsException. Only the first equal entry is removed.
 		populations.remove(populations.indexOf(p));
+		confusionMatrix = null;
 		p = null;
 	}
 
@@ -323,8 +387,10 @@
 	 * R??initialise le r??seau, c'est ?? dire toutes les unit??s des populations.
 	 */
 	public void reset() {
-		// Inherited state is reset first, then the validation error and every population.
+		// Inherited state is reset first, then the class evaluation, the validation error and every
+		// population.
 		super.reset();
+		confusionMatrix = null;
 		validationError = Float.NaN;
 		for (int i = 0; i < populations.size(); i++) {
 			((SupervisedPopulation) populations.get(i)).reset();
@@ -373,25 +439,41 @@
 	 * @throws DynNetException
 	 */
 	public String getPredictedClass(int index) throws DynNetException {
-		int[] inputIndex = new int[1];
-		inputIndex[0] = index;
-		// A forward pass on this single pattern without learning; the prediction is then read from
-		// the last population.
+		// The index of the largest output is used as the target number.
+		return entries.getTargetName(indexOfMax(computeOutput(index)));
+	}
+
+	/**
+	 * Runs a forward pass on a single pattern, without learning, and reads the
+	 * output of the last population.
+	 * 
+	 * @param pattern
+	 *            index of the pattern
+	 * @return all the outputs of the network for this pattern
+	 * @throws DynNetException
+	 */
+	private float[] computeOutput(int pattern) throws DynNetException {
+		int[] inputIndex = { pattern };
 		doCycle(inputIndex, false);
-		float[] output = ((SupervisedPopulation) populations.get(populations.size() - 1)).getOutput();
-		// Recherche du neurone activ? :
-		float max = output[0];
-		// Argmax over the outputs. Ties keep the lowest index and NaN outputs never win. The index
-		// is used as the target number, so {0.2, 0.7, 0.7} gives target 1. An empty output array
-		// throws ArrayIndexOutOfBoundsException.
-		int ineuron = 0;
-		for (int i = 1; i < output.length; i++) {
-			if (output[i] > max) {
-				max = output[i];
-				ineuron = i;
+		return ((SupervisedPopulation) populations.get(populations.size() - 1)).getOutput();
+	}
+
+	/**
+	 * Finds the position of the largest value. Ties keep the lowest index, so
+	 * {0.2, 0.7, 0.7} gives 1. A NaN is never selected, except at index 0 where
+	 * no other value can replace it. An empty array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int indexOfMax(float[] values) {
+		float max = values[0];
+		int index = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > max) {
+				max = values[i];
+				index = i;
 			}
 		}
-		return entries.getTargetName(ineuron);
+		return index;
 	}
 
 	/**
@@ -405,17 +487,8 @@
 	 */
 	public float getPredictedValue(int index) throws DynNetException {
 		// Returns the largest output value itself, not its position.
-		int[] inputIndex = new int[1];
-		inputIndex[0] = index;
-		doCycle(inputIndex, false);
-		float[] output = ((SupervisedPopulation) populations.get(populations.size() - 1)).getOutput();
-		// Recherche du neurone activ? :
-		float max = output[0];
-		for (int i = 1; i < output.length; i++) {
-			if (output[i] > max)
-				max = output[i];
-		}
-		return max;
+		float[] output = computeOutput(index);
+		return output[indexOfMax(output)];
 	}
 
 	/**
@@ -435,6 +508,52 @@
 	}
 
 	/**
+	 * Compares the expected and the predicted class of each given pattern and
+	 * keeps the counts, see getConfusionMatrix. They describe the network as it
+	 * is now: evaluate again after further learning.
+	 * 
+	 * @param patterns
+	 *            indexes of the patterns to evaluate
+	 * @throws DynNetException
+	 *             if the network is regressive or if there is no pattern
+	 */
+	public void evaluateClasses(int[] patterns) throws DynNetException {
+		if (isRegressive())
+			throw new DynNetException("Classes can not be evaluated on a regression network");
+		if (patterns.length == 0)
+			throw new DynNetException("There are no patterns to evaluate");
+		int nbClasses = getOutputPopulation().getNbUnits();
+		int[][] matrix = new int[nbClasses][nbClasses];
+		for (int i = 0; i < patterns.length; i++) {
+			int expected = indexOfMax(getTargets(patterns[i]));
+			int predicted = indexOfMax(computeOutput(patterns[i]));
+			matrix[expected][predicted]++;
+		}
+		// Stored only when complete, so a failure keeps the previous evaluation.
+		confusionMatrix = matrix;
+	}
+
+	/**
+	 * Evaluates the classes on the validation patterns.
+	 * 
+	 * @throws DynNetException
+	 *             if the network is regressive or if there is no pattern
+	 */
+	public void evaluateValidationClasses() throws DynNetException {
+		evaluateClasses(getPatterns(Patterns.VALIDATION));
+	}
+
+	/**
+	 * Evaluates the classes on the test patterns.
+	 * 
+	 * @throws DynNetException
+	 *             if the network is regressive or if there is no pattern
+	 */
+	public void evaluateTestClasses() throws DynNetException {
+		evaluateClasses(getPatterns(Patterns.TEST));
+	}
+
+	/**
 	 * Retourne le r??sultat pr??dit pour un pattern donn?? (les sorties pour un
 	 * probl??me de r??gression, une classe (String) pour une classification.
 	 * 
@@ -448,11 +567,7 @@
 		// class name otherwise. Callers must test the type.
 		if (isRegressive()) {
 			// Calcul de la valeur (1 seule sortie normalement
-			int[] inputIndex = { pattern };
-			doCycle(inputIndex, false);
-			float[] output = ((SupervisedPopulation) populations.get(populations.size() - 1))
-					.getOutput();
-			return output;
+			return computeOutput(pattern);
 		} else { // R??cup??ration du nom de la classe
 			return getPredictedClass(pattern);
 		}
@@ -468,6 +583,8 @@
 	protected List getDescriptionList() {
 		List l = super.getDescriptionList();
 		l.add(new String[] {"Regression:", Boolean.toString(regression)});
+		if (confusionMatrix != null)
+			l.add(new String[] {"Misclassification rate:", Float.toString(getMisclassificationRate())});
 		return l;
 	}
 
